The order list shows each order's trade number only inside a line that also holds the time, and there is no way to copy it. Users who need to quote an order number for support have to retype it. Long-pressing an order should copy its trade number.

Each row's third text view shows the trade number and the time joined by two spaces, so "T1" and "10:30" appear as "T1  10:30". The list has no click or long-click handling at all. In setListener the only listener is the one on left_ll, which finishes the screen. A user who wants the order number can only read it off that combined line and type it again, and that is easy to get wrong with long trade numbers.

A long press that copies the trade number to the clipboard fits best. A plain tap is left free for a possible order detail screen later, and nothing on the row changes. I register the listener in setListener next to the back button, so all view listeners live in one place. setListener is probably called by the base class during creation, before any reply arrives. Registering on a ListView that has no adapter yet is harmless, because no rows exist to press until the handler sets the adapter. I take the item from parent.getItemAtPosition rather than parsing the tv3 text. Splitting on the two spaces would break if a trade number ever contained spaces. getItemAtPosition goes through the adapter's getItem, which SimpleBaseAdapter probably backs with its data list.

For safety the listener returns false, letting the press fall through untouched, when the item is not a UserOrder or when its trade number is empty. A short row in the reply can leave tradeno as "", and copying nothing would be pointless. Otherwise it puts a plain-text clip labelled "tradeno" on the clipboard, shows a short toast saying the number was copied, and returns true so the press is consumed. This needs imports for ClipData, ClipboardManager, AdapterView and Toast, which I keep in alphabetical order.

Take a row with tradeno "T1", title "Math", price "12.00" and time "10:30". Today a long press on it does nothing. With the listener, the clipboard holds "T1" and a toast appears. A row whose reply gave only [""] gets no response. A test should pin down that the clipboard text equals exactly the trade number, without the time.

@@ -6,6 +6,8 @@
  */
 package com.brineria.xxywtbx.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.xxywtbx.BaseActivity;
 import com.brineria.xxywtbx.R;
@@ -56,6 +60,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing an order copies its trade number, e.g. "T1", to the clipboard.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserOrder) || ((UserOrder) item).getTradeno().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeno", ((UserOrder) item).getTradeno()));
+                Toast.makeText(UserOrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
